This dispatcher takes two untyped Object arguments and an int mode. Nothing checks that the arguments fit the mode until a recomposition runs. A mismatched pair is accepted at construction and only fails later with a ClassCastException inside the composer, far from the code that made the mistake. The mode numbers are also bare literals.

I want a mismatch to fail where the dispatcher is created, with a message naming the mode and the expected type. I also want named modes and a type-safe way to build each kind. Existing callers that pass correct arguments, including null ones, must keep working unchanged.

Today the constructor only stores `first`, `second`, `changed` and `param` into the fields. All interpretation happens in `invoke`. For mode 0 it casts `firstArg` to `AppState` and `secondArg` to `ClassroomState`. For mode 1 it casts them to `RowScope` and `SetItemDesign`. For every other mode it casts them to `ClassState` and `Function2`. The signature is `(Object, Object, int, int)`, so the compiler cannot help a caller. The first time anyone learns that the pair is wrong is when Compose calls `invoke`, and that is typically during a later recomposition on a different stack.

Take a concrete mistake: `new ComposeDispatcher2(classState, pageNumbers, 0, 0)`. Construction succeeds. When `invoke` runs, the `case 0` branch throws a ClassCastException saying a ClassState cannot be cast to AppState. The stack trace points at the dispatcher and the runtime, not at the line that chose mode 0. After the change, that same constructor call throws an IllegalArgumentException at once. The message is "mode 0 expects AppState but got cn.fendemex.app.viewmodel.ClassState", thrown from the creating frame. A correct call such as `(classState, pageNumbers, 0, 2)` behaves exactly as before: it passes the check, and `invoke` renders the class list through `VipContentUi.renderClassList` with `updateChangedFlags(changedFlags | 1)`.

To do this, the constructor runs a switch that mirrors the one in `invoke`. Each mode checks both arguments against the types that branch will cast to. The checks sit in a small private helper so the six checks stay one line each. The helper uses `Class.isInstance`, which handles the interface types `RowScope` and `Function2` as well as the state classes.

Null is the main edge case. Casting null in Java succeeds, so a caller passing null today gets through the casts and hands null to the composable. Whatever happens after that is the composable's business. I do not want to turn that into a new construction failure, so the helper only rejects a non-null argument of the wrong type. The other edge case is unknown modes. The existing comment says any mode other than 0 or 1 renders the class list. I keep that rule: the validation's `default` branch checks for `ClassState` and `Function2`, just as the `invoke` default casts to them. A mode like 5 with a class state and a function still works and still renders the list.

I considered turning unknown modes into an error, either in the constructor or in the `invoke` default branch. I am leaving that out because it would change behaviour for any caller that relies on the documented catch-all. I also considered replacing the int with an enum. That would change the public constructor signature and the public `mode` field that other code probably reads, so named `int` constants are the compatible choice. `MODE_SCHEDULE`, `MODE_SETTING_MENU` and `MODE_VIP_CLASS_LIST` take the values 0, 1 and 2. The `case` labels in `invoke` switch to the first two, so both switches visibly agree on the numbering.

For new code I add three static factories: `forSchedule`, `forSettingMenu` and `forVipClassList`. Each takes the exact parameter types of its composable plus the changed flags, and passes the matching constant to the existing constructor. With these, new call sites get compile-time checking, and the runtime check in the constructor remains as a safety net for the untyped path. The constructor keeps its parameter order and its field assignments, so existing callers compile and behave the same apart from the earlier failure on bad input.

The comment above the `default` branch currently says firstArg "must then be" a ClassState. I reword it to refer to the named modes and to say the constructor has already checked the types, so it stays accurate. The class header still correctly describes the casts and the forwarded flags.

A test should pin down four things. Each factory produces a dispatcher whose `mode` equals the matching constant and whose fields hold the passed arguments. A wrong-typed argument for each of the three branches throws IllegalArgumentException with the mode and expected simple name in the message. Null arguments are still accepted for every mode. An unknown mode with a `ClassState` and a `Function2` is still accepted, and the same mode with an `AppState` is rejected.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatcher2 implements Function2 {
+    /** Re-invokes ScheduleContent with an AppState and a ClassroomState. */
+    public static final int MODE_SCHEDULE = 0;
+    /** Re-invokes the settings menu content with a RowScope and a SetItemDesign. */
+    public static final int MODE_SETTING_MENU = 1;
+    /** Re-invokes the VIP class list with a ClassState and a Function2. */
+    public static final int MODE_VIP_CLASS_LIST = 2;
+
     public final Object firstArg;
     public final Object secondArg;
     /**
@@ -28,17 +35,50 @@
     public final int mode;
 
     public ComposeDispatcher2(Object first, Object second, int changed, int param) {
+        switch (param) {
+            case MODE_SCHEDULE:
+                checkArg(first, AppState.class, param);
+                checkArg(second, ClassroomState.class, param);
+                break;
+            case MODE_SETTING_MENU:
+                checkArg(first, RowScope.class, param);
+                checkArg(second, SetItemDesign.class, param);
+                break;
+            default:
+                checkArg(first, ClassState.class, param);
+                checkArg(second, Function2.class, param);
+                break;
+        }
         this.mode = param;
         this.firstArg = first;
         this.secondArg = second;
         this.changedFlags = changed;
     }
 
+    public static ComposeDispatcher2 forSchedule(AppState state, ClassroomState classroomState, int changed) {
+        return new ComposeDispatcher2(state, classroomState, changed, MODE_SCHEDULE);
+    }
+
+    public static ComposeDispatcher2 forSettingMenu(RowScope rowScope, SetItemDesign setItemDesign, int changed) {
+        return new ComposeDispatcher2(rowScope, setItemDesign, changed, MODE_SETTING_MENU);
+    }
+
+    public static ComposeDispatcher2 forVipClassList(ClassState classState, Function2 renderPageNumbers, int changed) {
+        return new ComposeDispatcher2(classState, renderPageNumbers, changed, MODE_VIP_CLASS_LIST);
+    }
+
+    private static void checkArg(Object arg, Class<?> expected, int mode) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit result;
         switch (mode) {
-            case 0: {
+            case MODE_SCHEDULE: {
                 AppState state = (AppState) firstArg;
                 ClassroomState classroomState = (ClassroomState) secondArg;
                 Composer composerParam = (Composer) composer;
@@ -47,7 +87,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case MODE_SETTING_MENU: {
                 RowScope rowScope = (RowScope) firstArg;
                 SetItemDesign setItemDesign = (SetItemDesign) secondArg;
                 Composer composerParam = (Composer) composer;
@@ -56,8 +96,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // Any mode other than 0 or 1 renders the class list, so firstArg must then be a
-            // ClassState and secondArg a Function2.
+            // Any mode other than MODE_SCHEDULE or MODE_SETTING_MENU renders the class list; the
+            // constructor has already checked that firstArg is a ClassState and secondArg a Function2.
             default: {
                 ClassState classState = (ClassState) firstArg;
                 Function2 renderPageNumbers = (Function2) secondArg;
